When the haunts screen is recreated, for example after a rotation or after the system reclaims the activity, the visitor's chosen category is forgotten. The categories are fetched again and the strip always jumps back to the server's default category, with that category's grid and pins, even though the visitor had moved on to another one. The choice should survive recreation, as long as that category still exists in the fresh data. Returning from a detail screen to the same fragment should also show the category that was open before, rather than whatever the rebuilt strip happens to select.

The fragment tracks the last chosen category in the field pos. The strip's onItemSelected and onItemClick handlers assign it, and setUpMarkers assigns it too. setMap also uses pos to replay the pins when the map arrives late. Nothing ever writes that value into the saved instance state, though. A recreated fragment is a new instance, so its lists are empty and setTheFragment calls callWS. The response handler then selects default_selection, the first category flagged as default, and starts SetUpMarkers with it. Whatever the visitor picked is lost.

I want the chosen index to go into the bundle in onSaveInstanceState and be read back in onCreate. That index then takes priority in callWS once the categories are parsed. I keep the restored value in its own field, restoredSelection, and leave pos alone. Writing it straight into pos would change setMap, because setMap replays setUpMarkers whenever pos is not -1. The map can come back before the categories do, and then setUpMarkers would run against an empty adapter. A separate field leaves pos meaning exactly what its comment says, and setMap behaves as it does today.

The index is only honoured if it falls inside the freshly parsed list. I check restoredSelection >= 0 and restoredSelection < mHauntsCategoryList.size(), and otherwise fall back to default_selection. So if the server now returns too few categories for the saved index, the old behaviour applies. Once the response has been handled, restoredSelection is reset to -1. A later callWS on the same instance then goes back to the server default and does not resurrect a stale choice. The chosen value is passed to m_Categories.setSelection and to SetUpMarkers in place of default_selection. The existing size check around setSelection stays.

The saved value is pos when it is set. When pos is still -1, I save restoredSelection instead. That covers a second save that happens before the fetch has completed, for instance two rotations in quick succession. Without it the first restored choice would be overwritten with -1 and lost.

The second half concerns a view rebuilt for the same instance, which happens when the fragment comes back from the back stack after a detail screen. The lists are still populated, so setTheFragment only hides the loading view. It reattaches the adapters to new views, but it never tells the new strip which category was selected. The grid adapter probably still holds the last category's items. The strip itself is a new view and probably starts at its own initial position, so the arrows and the highlighted category may disagree with the grid. When pos is a valid index into m_CategoryAdapter, I call m_Categories.setSelection(pos) in that branch. That probably goes through onItemSelected like any other selection change, so the arrows, the grid and the pins follow in the usual way. If the map is not ready at that point, setUpMarkers already logs a warning and skips the pins, and setMap replays them later with pos.

I thought about saving the strip's getSelectedItemPosition directly. But onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed, and m_Categories then refers to a detached view. pos is plain fragment state and is kept up to date by the same handlers, so it is the more reliable source.

Here is an example. Say the server returns five categories with index 1 flagged as default, and the visitor is on index 3 when the device rotates. Today the new instance selects 1 and SetUpMarkers runs with 1. With the change, onCreate reads 3. Since 3 < 5, callWS selects 3 and SetUpMarkers runs with 3. If the same save meets a response with only two categories, then 3 is out of range and the strip selects the default 1, as it does now.

A second example is a fresh start with no bundle. restoredSelection stays -1 and the response handler behaves exactly as before. It selects default_selection, or passes -1 when nothing is flagged. The comment about the -1 case needs a small adjustment, because -1 now arises only when nothing is flagged and nothing was restored. The field comment that says a non-empty list only hides the loading view also becomes false and has to say that the selection is reapplied. The comment on pos should mention that it is now saved.

A test should pin three things. Saving with pos at 3 and recreating against five categories selects 3. Recreating against two categories selects the default. A fragment created without a bundle still selects the default. The existing haunts test keeps working, since it only waits for two listings and a map view and then reads getMap.

@@ -102,11 +102,17 @@
 	// Parsed from the "haunts" array; every category's pin set draws all of these haunts with the
 	// marker_haunts icon, and marker lookups index into this list.
 	protected List<HauntsData> mHauntsDataList = new ArrayList<HauntsData>();
-	// A non-empty list makes setTheFragment skip the network fetch and only hide the loading view.
+	// A non-empty list makes setTheFragment skip the network fetch, hide the loading view and
+	// reselect the last chosen category.
 	protected List<HauntsCategoryData> mHauntsCategoryList = new ArrayList<HauntsCategoryData>();
 	protected List<HauntsListData> mHauntsDatalistList = new ArrayList<HauntsListData>();
 	// Fixed density factor used by getPixelsFromDp.
 	private static float scale = 1.5f;
+	// Bundle key for the category chosen before the fragment was recreated.
+	private static final String KEY_SELECTED_CATEGORY = "haunts_selected_category";
+	// Category index read back from the saved state; -1 when there is none or once the fetched
+	// categories have used it.
+	private int restoredSelection = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,6 +133,18 @@
 		m_ImageDataAdapter = new ImageDataAdapter(getActivity());
 
 		title = "HAUNTS";
+		if (mbundle != null) {
+			restoredSelection = mbundle.getInt(KEY_SELECTED_CATEGORY, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The last chosen category is kept so a recreated fragment reselects it instead of the
+		// server's default. A choice restored but not yet applied is carried over as it is.
+		int selection = pos != -1 ? pos : restoredSelection;
+		outState.putInt(KEY_SELECTED_CATEGORY, selection);
 	}
 
 	@Override
@@ -336,7 +354,14 @@
 		// the fetch.
 		if (mHauntsCategoryList.isEmpty()) {
 			callWS();
-		} else hideLoading();
+		} else {
+			hideLoading();
+			// The rebuilt strip may not show the earlier selection, so the last chosen category
+			// is selected again and the arrows, grid and pins follow it.
+			if (pos >= 0 && pos < m_CategoryAdapter.getCount()) {
+				m_Categories.setSelection(pos);
+			}
+		}
 	}
 
 	// Fetches the haunts JSON, fills the category and haunt lists, loads the map, selects the
@@ -391,20 +416,28 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// A category saved before the fragment was recreated wins over the
+						// server's default, provided it still exists in the fetched list.
+						int selection = default_selection;
+						if (restoredSelection >= 0
+								&& restoredSelection < mHauntsCategoryList.size()) {
+							selection = restoredSelection;
+						}
+						restoredSelection = -1;
 						try {
-							// With no default flagged, -1 is passed to both setSelection and
-							// SetUpMarkers; setUpMarkers reads the category from the strip's
-							// selection rather than from this value.
+							// With no default flagged and nothing restored, -1 is passed to both
+							// setSelection and SetUpMarkers; setUpMarkers reads the category from
+							// the strip's selection rather than from this value.
 							if(mHauntsCategoryList.size() > 0){
-								m_Categories.setSelection(default_selection);
+								m_Categories.setSelection(selection);
 							}
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 								new SetUpMarkers()
 										.executeOnExecutor(
 												AsyncTask.THREAD_POOL_EXECUTOR,
-												default_selection);
+												selection);
 							} else {
-								new SetUpMarkers().execute(default_selection);
+								new SetUpMarkers().execute(selection);
 							}
 						} catch (Exception e2) {
 							e2.printStackTrace();
@@ -601,7 +634,8 @@
 		return map;
 	}
 
-	// -1 until a category has been chosen or setUpMarkers has run.
+	// -1 until a category has been chosen or setUpMarkers has run. It is written to the saved
+	// instance state so a recreated fragment can reselect the same category.
 	private int pos = -1;
 
 	// The arrow buttons step through the strip; btnBack pops the parent's child back stack.
